When a duck test fails, the failure rarely says what went wrong. The registration checks report a bare "expected true". The variant check reports only the final set, with no hint of which spawn went wrong. The clamping and fall checks show numbers without saying which stored value or which update they belong to. The breeding check does not say what kind of entity came back. Each failing check should name the case it covers and show the values needed to diagnose it, so a broken duck can be fixed without first stepping through the test in a debugger.

The four tests call the duck's methods directly and check the results with bare JUnit assertions. None of these assertions carries a message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. But it does not say which of several similar checks failed. In the clamping part, for example, the two assertEquals calls look the same in a report. One expects 4 and the other expects 0, and nothing ties either to the stored values 9 and -2. For assertTrue and assertSame it is worse. A failure of any of the three sound checks, or of the breeding instanceof check, prints nothing but an AssertionError.

The fix is to give every assertion a message that names its case and carries the values needed to understand it. In the registration test, that means the sound that was asked for and the list of registered sound events. If the list does not contain the ambient sound, the report then shows both the sound and the list, and one can see at once whether the name or the namespace is off. The assertSame on the registry lookup gets a message that names agriculture:duck.

The variant test has a real gap in what it can report. The loop collects every chosen variant into a set, and only after 200 spawns is the set compared with the string "[0, 1, 2, 3, 4]". If one spawn picks 5 or -1, the failure shows the whole set. It does not say which spawn it was, or whether the bad value came from the spawn hook at all. I read getVariant once per spawn into a local and assert, with the spawn index in the message, that it lies between 0 and 4. This is strictly sharper than before. Any value outside that range would already have made the final string comparison fail, so no run that passes today starts failing. The set and the final string check stay, now with a message explaining that not every variant appeared.

For the round trip and the clamping, the message includes the tag itself. NBTTagCompound prints its contents through toString, which string concatenation calls. So a failure shows what "Variant" actually held when read. If variant 3 comes back as 0, for instance, the tag in the message tells me whether writing or reading lost it. The two clamp checks say "stored Variant 9 should clamp to 4" and "stored Variant -2 should clamp to 0", which tells them apart.

The fall test has four assertEquals calls with tolerances of 1e-9 and 0. I label each with its situation: the first and second airborne updates from -0.5, upward motion at 0.4, and the grounded fall at -0.5. Today a wrong factor shows only "expected -0.3 but was -0.5". With the label, the same failure reads as the first airborne update from -0.5, which points straight at the slowing in func_70636_d not being applied.

In the breeding test, the first check is assertTrue of func_90011_a(...) instanceof EntityDuck. To report what came back, I keep that result in a local and test the same instanceof on it. The message then prints the child. The second call, which checks the child's world with assertSame, stays as it is and gains a message. Both calls to func_90011_a still happen, each with a fresh partner duck, so the test exercises the code the same way.

For the attack, I read the cow's health before the hit. A failure can then say "cow health after one duck hit, starting from 20.0", or whatever it started at, and show what it ended at. That tells a wrong damage amount apart from a cow that started with an unexpected maximum. Reading health has no side effects, and the expected 17 and the tolerance 0 stay the same. The func_70652_k check gets a message saying the hit did not land.

No new imports are needed. Every message is built from values the tests already compute, and the assertion overloads that take a message are in org.junit.Assert, whose assertEquals, assertTrue and assertSame are already statically imported. No check is dropped or loosened. The only new check is the per-spawn range assertion, and it is implied by the existing final comparison. The comments stay accurate, since each check still tests what its comment describes.

@@ -38,13 +38,17 @@
 	public void loadingRegistersTheDuckAndItsSounds()
 	{
 		// The duck must be registered in the agriculture namespace under the name duck.
-		assertSame(EntityDuck.class, EntityRegistry.entities.get(new ResourceLocation("agriculture", "duck")));
+		assertSame("the duck is not registered as agriculture:duck",
+			EntityDuck.class, EntityRegistry.entities.get(new ResourceLocation("agriculture", "duck")));
 		EntityDuck duck = new EntityDuck(Game.world(false));
 		List<?> sounds = Loader.registered.get("sound events");
 		// Each of the three sounds the duck gives must be among the registered sound events.
-		assertTrue(sounds.contains(duck.func_184639_G()));
-		assertTrue(sounds.contains(duck.func_184601_bQ(null)));
-		assertTrue(sounds.contains(duck.func_184615_bR()));
+		assertTrue("ambient sound " + duck.func_184639_G() + " is not among the registered sound events " + sounds,
+			sounds.contains(duck.func_184639_G()));
+		assertTrue("hurt sound " + duck.func_184601_bQ(null) + " is not among the registered sound events " + sounds,
+			sounds.contains(duck.func_184601_bQ(null)));
+		assertTrue("death sound " + duck.func_184615_bR() + " is not among the registered sound events " + sounds,
+			sounds.contains(duck.func_184615_bR()));
 	}
 
 	@Test
@@ -57,11 +61,13 @@
 			EntityDuck duck = new EntityDuck(world);
 			// The spawn hook is called with nulls and must still choose a variant.
 			duck.func_180482_a(null, null);
-			seen.add(duck.getVariant());
+			int variant = duck.getVariant();
+			assertTrue("spawn " + i + " chose variant " + variant + ", outside 0 to 4", variant >= 0 && variant <= 4);
+			seen.add(variant);
 		}
 		// Over 200 spawns, all five variants 0 to 4 must appear and no others; the string check
 		// relies on the set printing these small integers in ascending order.
-		assertEquals("[0, 1, 2, 3, 4]", seen.toString());
+		assertEquals("not every variant appeared over 200 spawns", "[0, 1, 2, 3, 4]", seen.toString());
 
 		EntityDuck duck = new EntityDuck(world);
 		duck.setVariant(3);
@@ -70,15 +76,15 @@
 		duck.func_70014_b(tag);
 		EntityDuck read = new EntityDuck(world);
 		read.func_70037_a(tag);
-		assertEquals(3, read.getVariant());
+		assertEquals("variant 3 did not survive the tag " + tag, 3, read.getVariant());
 
 		// An out-of-range stored value is clamped: 9 reads as 4 and -2 reads as 0.
 		tag.func_74768_a("Variant", 9);
 		read.func_70037_a(tag);
-		assertEquals(4, read.getVariant());
+		assertEquals("stored Variant 9 should clamp to 4, tag " + tag, 4, read.getVariant());
 		tag.func_74768_a("Variant", -2);
 		read.func_70037_a(tag);
-		assertEquals(0, read.getVariant());
+		assertEquals("stored Variant -2 should clamp to 0, tag " + tag, 0, read.getVariant());
 	}
 
 	@Test
@@ -89,20 +95,20 @@
 		// update multiplies the downward speed by 0.6.
 		duck.field_70181_x = -0.5;
 		duck.func_70636_d();
-		assertEquals(-0.3, duck.field_70181_x, 1e-9);
+		assertEquals("first airborne update from -0.5", -0.3, duck.field_70181_x, 1e-9);
 		duck.func_70636_d();
-		assertEquals(-0.18, duck.field_70181_x, 1e-9);
+		assertEquals("second airborne update from -0.5", -0.18, duck.field_70181_x, 1e-9);
 
 		// Upward motion is left exactly as it was.
 		duck.field_70181_x = 0.4;
 		duck.func_70636_d();
-		assertEquals(0.4, duck.field_70181_x, 0);
+		assertEquals("upward motion of 0.4 after an update", 0.4, duck.field_70181_x, 0);
 
 		// On the ground, a downward speed is left exactly as it was too.
 		duck.field_70122_E = true;
 		duck.field_70181_x = -0.5;
 		duck.func_70636_d();
-		assertEquals(-0.5, duck.field_70181_x, 0);
+		assertEquals("grounded downward speed of -0.5 after an update", -0.5, duck.field_70181_x, 0);
 	}
 
 	@Test
@@ -111,12 +117,15 @@
 		World world = Game.world(false);
 		EntityDuck duck = new EntityDuck(world);
 		// Breeding with another duck must give a duck in the same world.
-		assertTrue(duck.func_90011_a(new EntityDuck(world)) instanceof EntityDuck);
-		assertSame(world, duck.func_90011_a(new EntityDuck(world)).field_70170_p);
+		Object child = duck.func_90011_a(new EntityDuck(world));
+		assertTrue("breeding two ducks gave " + child + " instead of a duck", child instanceof EntityDuck);
+		assertSame("the bred duck is not in its parents' world",
+			world, duck.func_90011_a(new EntityDuck(world)).field_70170_p);
 
 		EntityCow cow = new EntityCow(world);
+		float before = cow.func_110143_aJ();
 		// The hit must land and leave the cow at 17 health.
-		assertTrue(duck.func_70652_k(cow));
-		assertEquals(17, cow.func_110143_aJ(), 0);
+		assertTrue("the duck's attack on a cow at " + before + " health did not land", duck.func_70652_k(cow));
+		assertEquals("cow health after one duck hit, starting from " + before, 17, cow.func_110143_aJ(), 0);
 	}
 }
